When a module is opened by a key that has no mapping, nothing happens on screen and no trace is left, so a misconfigured menu item cannot be diagnosed. Record each such miss with its key, in the device log and in Crashlytics. What the user sees should not change.

Both ways of launching a module end in a catch for NoSuchMappingException whose body is only a comment saying that nothing is shown. The exception is dropped there, and the key goes with it. A tap on an unmapped module therefore looks the same as a tap that was never registered, and neither logcat nor Crashlytics can tell them apart. In the variant that takes a menu item, the JSONException catch right below does record its exception, so a malformed item leaves evidence while a well-formed item with an unknown key leaves none.

The key matters most here, because it is what someone would compare with the module map. Recording the exception alone might not be enough: its message probably mentions the key, but that would have to be checked in its class. So I write the key into a message of my own, send it to the log as a warning and to the Crashlytics log, and then record the exception. The order is deliberate: Crashlytics attaches log lines to the report that follows them, so the message has to go in first. Both catches need the same three calls, so one small private method keeps the wording identical.

Take the key "contact-us", which the message centre passes as a plain string. If the map lacks it, the present code falls into the empty catch and returns with no output. With the new code it still returns without opening a screen, but the log holds "Unidentified Module: contact-us" and Crashlytics receives the exception with that line. A menu item with the same unmapped key gives the same result. A key that is mapped never reaches the catch, so it produces no new output.

I considered showing an alert as well, but that would change behaviour for users, and the need is only diagnostic. The exception still stays inside the launch call, so callers have nothing new to handle. A test should pin down that an unmapped key yields one warning and one recorded exception through either variant, that no screen opens, and that a mapped key reports nothing.

@@ -462,7 +462,8 @@
                 bundle.putString("BUNDLE_ID_URL_SUFFIX", populateParameters(obtModuleDefinition, moduleMapping.getUrl()));
                 activity.showScreen(FragObtModule.class, R.id.action_global_obt_module, bundle);
             } catch (NoSuchMappingException ex) {
-                // No module mapping for this key; nothing is shown.
+                // No module mapping for this key; nothing is shown, but the miss is reported.
+                reportUnmappedModule(key, ex);
             }
         } catch (final JSONException ex) {
             // A missing "key" or a missing placeholder field ends here, and no screen is shown.
@@ -485,8 +486,22 @@
             bundle.putString("BUNDLE_ID_URL_SUFFIX", moduleMapping.getUrl());
             activity.showScreen(FragObtModule.class, R.id.action_global_obt_module, bundle);
         } catch (NoSuchMappingException ex) {
-            // No module mapping for this key; nothing is shown.
-        }
+            // No module mapping for this key; nothing is shown, but the miss is reported.
+            reportUnmappedModule(key, ex);
+        }
+    }
+
+    /**
+     * Leaves a trace of a module key that has no mapping, since the user sees nothing in that
+     * case. The message is logged before the exception is recorded, so that the Crashlytics report
+     * carries the key.
+     */
+    private void reportUnmappedModule(final String key, final NoSuchMappingException ex) {
+        final String message = String.format("Unidentified Module: %s", key);
+
+        Log.w("Master Navigation", message);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(ex);
     }
 
     /**
